A screen that starts login has no say in which auth flows the user gets. Whatever the fetch returns is offered, and two or more options always open the selection dialog, even if the screen supports only some of them or already knows which one the user wants. Let the caller limit the offered flows to certain discriminators, and name a preferred one that starts without the dialog when it is available. If flows come back but none is allowed, show the generic error toast. Callers that ask for neither must see no difference.

Today the number of fetched options alone decides what happens. If `options.size > 1`, the state gets `showDynamicAuthFlowDialog = true` and `OptionState.MultiOptions(options)`. Otherwise the code takes `options.firstOrNull()`, and if there is nothing, it clears loading and returns from the emission. The constructor takes state, store and callbacks, but nothing that expresses a wish about the flows themselves. So a screen that can only handle one-time codes still shows a password row, and a screen that knows the user's usual method still has to ask.

I need two inputs, and both belong to the same decision. One is a set of discriminators that may be offered, the other is a single discriminator to start directly. The discriminator is the right key because the labelling step already uses it to look up each option in `mappedLoginOptions`. Title and icon are poor keys, since they are display values taken from the config and may be empty.

I put both inputs on the constructor, after `onEvent`, with null as their default. `AuthStore` constructs this class with five positional arguments and then invokes it with a scope and a component, so that call still compiles and gets null for both. Adding them to `AuthAction.GetAuthFlowOptions` would also carry the wish, but that type is defined elsewhere and is probably built in several places. `AuthStore` can forward the values once a screen needs them.

The restriction has to apply before anything is counted. If I only filtered the list given to `MultiOptions`, two fetched options of which one is allowed would open a dialog with a single row. So I derive `offered` first and use it for the labelling loop, the size check, the dialog content and the single-option path. When `allowedDiscriminators` is null, `offered` is the very same `options` list, so the default path does not even copy it. Options that are left out are no longer labelled, which is harmless because this code passes them nowhere.

The preferred option is then looked up in `offered`, not in `options`. That settles the conflict between the two inputs: a flow the caller has excluded cannot start just because it is also named as preferred. If the preferred discriminator is not found, `preferred` is null and the normal rules apply. I don't treat that as an error, because a preference is only a hint, and the backend may well stop returning a method that the user picked before.

Take a fetch that returns "password", "otp" and "sso". Under the present lines the size is 3, so the dialog lists all three, whatever the screen supports. With `allowedDiscriminators = setOf("password", "otp")`, `offered` has two entries and the dialog lists only those. With `preferredDiscriminator = "otp"` added, `preferred` is the "otp" option, the dialog condition is false, and `option` becomes "otp", which goes down the path that a lone option takes today. With neither argument, `offered.size` is 3, `preferred` is null, and the dialog lists all three as before.

The other interesting case is a fetch that returns "password" and "otp" while only "sso" is allowed. Then `offered` is empty and `option` falls through to the `run` block. Clearing loading alone would leave the user with a spinner that vanishes and no explanation, although login methods do exist. I therefore also send `DialogEffect.ShowErrorToast(null)` there, the same effect the class already uses for its generic error. The condition is `options.isNotEmpty()`, so a fetch that really returns nothing stays silent, as it is now. An empty allowed set offers nothing and ends in the same toast whenever options were fetched, and the parameter comment says that it offers none.

Matching is exact and case-sensitive, in line with the map lookup used for labels. If two options share the preferred discriminator, the first one wins. Each emission is judged on its own, because the narrowing sits inside the collect lambda, so a later emission that contains the preferred option starts it even if an earlier one did not. That mirrors how a lone option is handled on every emission today.

The comment at the top of the file states the old rule, that more than one option opens the dialog and exactly one is passed on. That is no longer the whole truth, so I rewrite that passage to cover the limit, the preference and the toast. The example above the size check needs the same care, since a preferred option among several now skips the dialog too.

Tests should pin down the default first: several options and neither argument give a dialog with the full list. Then a limit that leaves two, one and zero options should give a shorter dialog, a direct start, and cleared loading plus one error toast. A preferred option should start directly when it is offered, and be ignored when it is absent or excluded by the limit. Finally, an empty fetch with a limit set should clear loading and send no toast.

@@ -1,8 +1,11 @@
 /*
  * Fetches the available auth flow options for the redirect URL and labels each one with the title
- * and icon from the config's login options, with a loading flag shown while this runs. More than
- * one option opens the selection dialog, exactly one is passed straight to HandleSelectedAuthFlow
- * on Dispatchers.Default, and an empty result only clears loading. A failed fetch clears loading
+ * and icon from the config's login options, with a loading flag shown while this runs. A caller can
+ * limit which options are offered and can prefer one of them, both by discriminator. More than one
+ * offered option opens the selection dialog, unless the preferred option is among them. That one,
+ * or an option that is offered alone, is passed straight to HandleSelectedAuthFlow on
+ * Dispatchers.Default. An empty result only clears loading, while a result that holds no allowed
+ * option also raises an error toast. A failed fetch clears loading
  * and passes the error to BaseStore.handlePermissionException with a callback that raises an error
  * toast. Every state update is a copy of the constructor's state, not of any later state.
  */
@@ -28,7 +31,13 @@
     private val state: AuthState,
     private val flowOption: AuthAction.GetAuthFlowOptions,
     private val store: AuthStore,
-    private val onEvent : (DialogEffect) -> Unit
+    private val onEvent : (DialogEffect) -> Unit,
+    // Discriminators of the options that may be offered. Null offers every fetched option, while
+    // an empty set offers none.
+    private val allowedDiscriminators: Set<String>? = null,
+    // Discriminator of the option to start without asking, even when others are offered too. It is
+    // ignored when the fetch does not return it or when allowedDiscriminators leaves it out.
+    private val preferredDiscriminator: String? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope, dependencies: AppComponent) {
         onStateChange(state.copy(showDynamicAuthLoading = true))
@@ -64,7 +73,15 @@
                     configFeatures.mappedLoginOptions = it
                 }
 
-            options.forEach { auth ->
+            // Narrowed before anything is counted, so options the caller leaves out neither open
+            // the dialog nor appear in it.
+            val offered = if (allowedDiscriminators == null) {
+                options
+            } else {
+                options.filter { it.discriminator in allowedDiscriminators }
+            }
+
+            offered.forEach { auth ->
                 val discriminator = auth.discriminator
                 val option = mappedLoginOptions?.get(discriminator)
                 // Discriminators missing from the map get empty strings for title and icon,
@@ -73,20 +90,31 @@
                 auth.icon = option?.icon ?: ""
             }
 
-            // For example, two options open the dialog listing both, while one option skips the
-            // dialog entirely.
-            if (options.size > 1) {
+            // Looked up among the offered options only, so a preference cannot start a flow that
+            // the caller has not allowed.
+            val preferred = preferredDiscriminator?.let { wanted ->
+                offered.firstOrNull { it.discriminator == wanted }
+            }
+
+            // For example, two offered options open the dialog listing both, while one option, or
+            // a preferred one among several, skips the dialog entirely.
+            if (preferred == null && offered.size > 1) {
                 onStateChange(
                     state.copy(
                         showDynamicAuthFlowDialog = true,
                         showDynamicAuthLoading = false,
-                        dynamicAuthState = OptionState.MultiOptions(options)
+                        dynamicAuthState = OptionState.MultiOptions(offered)
                     )
                 )
 
             } else {
-                val option = options.firstOrNull() ?: run {
+                val option = preferred ?: offered.firstOrNull() ?: run {
                     onStateChange(state.copy(showDynamicAuthLoading = false))
+                    // Options were fetched but none of them is allowed, so the user is told that
+                    // login cannot go on. A fetch without any options stays silent.
+                    if (options.isNotEmpty()) {
+                        onEvent(DialogEffect.ShowErrorToast(null))
+                    }
                     // This returns from this emission's lambda only, so collection still handles
                     // any later emissions.
                     return@collect
